The geofence service counts pending question unlocks in a plain counter that the worker thread increments while the unlock callbacks decrement it. Those callbacks probably arrive on another thread, so updates can be lost. The service may then stop before an unlock finishes, which cancels it, or it may wait the full timeout for nothing. Counting has to stay correct whichever thread reports back.

In `onHandleIntent` the worker thread loops over the triggering geofences. For each one it does `mGeofencesToHandle++` and then starts an asynchronous unlock through `mInteractorQuestions`. The callbacks end in `onUnlockQuestion` or `onUnlockQuestionError`, and both do `mGeofencesToHandle--`. The field is `volatile int`, which makes every read see the latest write. It does not make `++` or `--` atomic, because each is a read, an add and a write. The interactor callbacks probably run on the main thread or on a network thread, not on the worker that is still in the `for` loop. So an increment and a decrement can overlap, and one of them is lost.

Take two triggering geofences, A and B. The worker raises the counter to 1 and starts A. If A's `onSuccess` reads 1 at the same moment the worker reads 1 for B, the worker writes 2 and the callback writes 0. Which write lands last decides the result. If the callback's 0 lands last, the wait loop sees `mGeofencesToHandle > 0` as false and returns at once. `onDestroy` then calls `cancelAndRemoveAll()` while B is still in flight, and B's unlock is lost. If the worker's 2 lands last, B's callback later brings it to 1. The loop then keeps polling every `UNLOCK_POLL_TIME` until the `UNLOCK_TIMEOUT_TIME` of 120000 ms runs out, blocking the queue for two minutes with nothing to wait for. With correct counting both cases end at 0 exactly when the last callback finishes.

The straightforward fix is to make the counter an `AtomicInteger`. I then use `incrementAndGet` and `decrementAndGet` at the four places that change it and `get()` where the wait loop and its log read it. I considered `synchronized` blocks around each update. They would work, but they add lock objects and blocks across the service for what is a single shared count. An atomic keeps every call site a single line and reads just like the current code. I also considered making the counter local to each intent and passing it down through `unlockQuestion` into the callbacks. That would touch the method signatures and the anonymous callback for a separate concern, so I leave it out. The field turns `final` because it is never reassigned now.

Nothing outside this class touches the field, since it is private. The extras, the `Integer.MIN_VALUE` checks, the timeout and the poll interval stay as they are, and so does the log text apart from now printing the atomic's value. The catch branch that handles a bad request ID still counts the geofence as handled. The field comment gets a short note on why the counter must be atomic, and the wait-loop comment about callbacks decrementing the counter remains true.

A test cannot reliably force the interleaving. It can still fire many unlock callbacks from separate threads while the worker is incrementing, then assert that the wait loop ends promptly and that the counter is exactly 0 afterwards, never negative and never stuck above 0.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service that receives the geofence transitions produced by the application's geofences.
@@ -60,8 +61,10 @@
 
    /**
     * Represents the number of geofences that are currently waiting to be handled (i.e. unlocked) or not.
-    */
-   private volatile int mGeofencesToHandle = 0;
+    * Incremented on the worker thread and decremented from the unlock callbacks, which may run on another
+    * thread, so every update must be atomic.
+    */
+   private final AtomicInteger mGeofencesToHandle = new AtomicInteger(0);
 
 
    /** Basic default constructor to instantiate a new object. */
@@ -145,7 +148,7 @@
          // Remove and unlock geofence, i.e. question
          for (Geofence g: transitions) {
             // Indicate that we have geofences to wait for
-            mGeofencesToHandle++;
+            mGeofencesToHandle.incrementAndGet();
 
             // Unlock question
             try {
@@ -154,7 +157,7 @@
                unlockQuestion(brandId, dialogueID, Integer.parseInt(g.getRequestId()), g);
             } catch (Exception ex) {
                Log.e(TAG, "Could not remove geofence.", ex);
-               mGeofencesToHandle--;
+               mGeofencesToHandle.decrementAndGet();
             }
          }
       }
@@ -165,8 +168,8 @@
       // Keeps onHandleIntent, and so the service, alive until every callback has decremented the
       // counter, polling every 1000 ms for at most 120000 ms (about 120 polls). Returning earlier
       // would let onDestroy cancel unfinished unlocks.
-      while ((SystemClock.elapsedRealtime() < timeOut) && (mGeofencesToHandle > 0)) {
-         Log.d(TAG, "Waiting for geofences to finish handling " + mGeofencesToHandle + " geofences...");
+      while ((SystemClock.elapsedRealtime() < timeOut) && (mGeofencesToHandle.get() > 0)) {
+         Log.d(TAG, "Waiting for geofences to finish handling " + mGeofencesToHandle.get() + " geofences...");
          SystemClock.sleep(UNLOCK_POLL_TIME);
       }
    }
@@ -239,7 +242,7 @@
       }
 
       // Indicate that geofences finished handling
-      mGeofencesToHandle--;
+      mGeofencesToHandle.decrementAndGet();
    }
 
 
@@ -250,6 +253,6 @@
       // Don't try to remove any geofence
 
       // Indicate that geofences finished handling
-      mGeofencesToHandle--;
+      mGeofencesToHandle.decrementAndGet();
    }
 }
